The country search only ignores letter case. Typing "reunion" or "curacao" does not find "Réunion" or "Curaçao", so users who type without accents see an empty list. On a device set to Turkish, "it" does not match "Italy" at all. A stray space typed before or after the query also breaks matches.

Search should ignore accents and surrounding spaces, and behave the same in every device language. The fast-scroll section letters should follow the same rule, so "Österreich" sits under "O" and does not get a section of its own. A query of only spaces should show the full list.

Today `performFiltering` takes `constraint.toString()`, checks whether it is empty, and otherwise keeps an item when its title or keyword contains the query. Both sides go through the no-argument `toLowerCase()`. That call has two weaknesses for country names. It leaves accents alone, so a precomposed "é" never equals "e". It also depends on the default locale, so the result changes with the device language.

Take the query "reunion" and an item titled "Réunion". The title lower-cases to "réunion". `"réunion".contains("reunion")` is false, so the row is dropped.

The locale case is worse. With the device set to Turkish, "Italy" lower-cases to "ıtaly" with a dotless i. The query "it" then matches nothing, even though the user typed plain ASCII.

Spaces cause a smaller problem. The query "ger " with a trailing space keeps only titles that contain "ger" followed by a space. "Germany" is not one of them.

The section letters in `getSections` have the same accent issue. The key is `String.valueOf(title.charAt(0)).toUpperCase()`. A list sorted as "Oman", "Österreich" therefore yields two sections, "O" and "Ö". It probably gets two entries in the fast-scroll index, because `AppUtils.sparseArrayContains` only stops a repeat of the exact same string. That call also uses the default locale, so under Turkish an "i" title becomes the section "İ".

My fix is a single folding step used on both sides of the comparison. The step trims the text, decomposes it with `Normalizer` to NFD, removes combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and then lower-cases with `Locale.ROOT`.

The order does not matter here. If I lower-cased first, "İ" under the root locale would become "i" plus a combining dot, and that dot would still be stripped. Decomposing first splits "İ" into "I" plus the combining dot. The dot is stripped, and only then is the letter lower-cased to "i".

The pattern is a static final field, so it compiles once. The query is folded once per filter pass. The old code lower-cased the query up to twice for every item, so this also removes that repeated work.

I also considered something simpler. Passing `Locale.ROOT` to the existing `toLowerCase` calls would fix the Turkish case but not accents. A mapping table of accented letters would be long and would still miss letters. NFD plus stripping marks is the standard-library way to handle both, and the file's only `java` import so far is `java.util.ArrayList`, so `java.text.Normalizer` and `java.util.regex.Pattern` fit.

I could also cache a folded copy of every title and keyword when the options are set. That would save work on each keystroke. However, it would need another list kept in step with `setQuestionOptions`, and filtering already runs off the UI thread, so I am not doing it.

With the new code, "reunion" and "Réunion" both fold to "reunion" and the row is kept. "Italy" folds to "italy" on a Turkish device, so "it" matches. The query "ger " folds to "ger" and keeps "Germany".

The empty check now runs on the folded query. A query of only spaces therefore yields a copy of the full list, where before it kept the titles containing a space. That change is intended and the task names it.

A query made only of combining marks also folds to empty and shows everything. Null titles and keywords are still skipped before folding. The result is still a new `ArrayList`, so `publishResults` swaps in a separate object exactly as before.

For sections, a small helper takes the first character with `substring(0, 1)`, folds its accent the same way, and upper-cases it with `Locale.ROOT`. "Oman", "Österreich" now give a single "O" section at position 0. This assumes `sparseArrayContains` returns a negative value only when the string is absent, which is probably how it works, as its use here suggests.

If the first character is itself a lone combining mark, stripping would leave nothing. In that case the helper keeps the raw character, so a section key is never empty. An empty title still throws `StringIndexOutOfBoundsException`, just as `charAt(0)` did. A null title still throws, so the requirement in the comment stays as it is.

Some letters have no decomposition. "Ø" and "Ł" are examples, so "Øresund" keeps its own section and "oresund" will not find it. I accept that gap because NFD has no answer for those letters, and inventing mappings would drift from the plain rule. "ß" upper-cases to "SS" with both the old and the new call, so nothing changes there.

Several comments have to follow the new behaviour: the class header, the empty-query note, the filter example, and the note in `getSections`. `setQuestionOptions` needs no change, because it just calls `filter` again with the stored query, and the folding happens inside.

The fragment still passes raw search text to `filter`, and it gets the same asynchronous publish as before. `getPositionForSection` and `getSectionForPosition` read the map exactly as before.

A test should pin down several cases:
- "reunion" keeps "Réunion", and "CURACAO" keeps "Curaçao".
- "it" keeps "Italy" with the default locale set to Turkish.
- " ger " keeps "Germany".
- A query of only spaces returns every option.
- A keyword match still works through the folded keyword.
- `getSections` over "Oman", "Österreich", "Peru" returns "O" and "P", with "P" starting at position 2.

@@ -2,11 +2,12 @@
  * Shows a searchable list of country-style options, each row with a title, a flag image and a
  * border that marks whether the option is selected, and reports row taps to an
  * AnswerClickListener. Two lists are kept: the full option list and the displayed list, which
- * start as the same object. filter runs a case-insensitive substring match on title or keyword and
- * swaps in a new displayed list. setQuestionOptions replaces the data and runs the last non-empty
- * query again. The SectionIndexer methods read a first-letter section map that only getSections
- * builds from the displayed list, so getSections must run before the other two return anything but
- * 0.
+ * start as the same object. filter runs a substring match on title or keyword that ignores case,
+ * accents and surrounding spaces, independent of the device locale, and swaps in a new displayed
+ * list. setQuestionOptions replaces the data and runs the last non-empty query again. The
+ * SectionIndexer methods read a first-letter section map, with accented letters folded into their
+ * base letter, that only getSections builds from the displayed list, so getSections must run before
+ * the other two return anything but 0.
  */
 package com.garvivex.planRecommender.Adapters;
 
@@ -31,7 +32,10 @@
 import com.garvivex.core.XImage;
 import com.garvivex.models.PlanRecommender.OptionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionTypeCountryAdapter extends RecyclerView.Adapter<QuestionTypeCountryAdapter.QuestionsAnswersViewHolder> implements Filterable, SectionIndexer {
     private final Activity context;
@@ -55,6 +59,11 @@
      * Kept so setQuestionOptions can run the same search over new data.
      */
     private String lastQuery;
+    /**
+     * Combining accent marks left over after canonical decomposition; removing them turns "é" into
+     * "e" and "Å" into "A" for matching and section letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public QuestionTypeCountryAdapter(@NonNull Activity context, @NonNull ArrayList<OptionItem> theQuestionOptionList, AnswerClickListener _answerClickListener) {
         this.context = context;
@@ -79,9 +88,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query yields a copy of the full list rather than the list itself, so
-                // the displayed list stays a separate object from the full one.
-                String charString = constraint.toString();
+                // An empty or all-space query yields a copy of the full list rather than the list
+                // itself, so the displayed list stays a separate object from the full one.
+                String charString = normalizeForSearch(constraint.toString());
                 ArrayList<OptionItem> filteredList;
                 if (charString.isEmpty()) {
                     filteredList = new ArrayList<>(theQuestionOptionList);
@@ -90,13 +99,13 @@
                     filteredList = new ArrayList<>();
 
                     // Example: the query "ger" keeps an item titled "Germany" and also one whose
-                    // keyword contains "GER", since both sides are lower-cased; a null title or
-                    // keyword is simply not tested.
+                    // keyword contains "GER", and the query "reunion " keeps "Réunion", since both
+                    // sides are folded the same way; a null title or keyword is simply not tested.
                     for (OptionItem item : theQuestionOptionList) {
 
                         // name match condition.
-                        if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getKeyword() != null && item.getKeyword().toLowerCase().contains(charString.toLowerCase()))) {
+                        if ((item.getTitle() != null && normalizeForSearch(item.getTitle()).contains(charString)) ||
+                                (item.getKeyword() != null && normalizeForSearch(item.getKeyword()).contains(charString))) {
 
                             filteredList.add(item);
                         }
@@ -119,6 +128,17 @@
         };
     }
 
+    /**
+     * Folds a title, keyword or query into the form used for matching: surrounding spaces are
+     * trimmed, accents are stripped and letters are lower-cased with the root locale, so "Réunion",
+     * "REUNION" and " reunion " all give "reunion" whatever the device language is. Accents are
+     * stripped before lower-casing so that "İ" ends up as a plain "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return currentQuestionOptionList.size();
@@ -152,13 +172,25 @@
         int count = currentQuestionOptionList.size();
         for (int i = 0; i < count; i++) {
             // Requires every displayed title to be non-null and at least one character long; a
-            // position is stored only when the AppUtils lookup for its letter returns a negative
-            // value.
-            String key = String.valueOf(currentQuestionOptionList.get(i).getTitle().charAt(0)).toUpperCase();
+            // position is stored only when the AppUtils lookup for its folded letter returns a
+            // negative value.
+            String key = sectionKeyFor(currentQuestionOptionList.get(i).getTitle());
             if (AppUtils.sparseArrayContains(sectionsMap, key) < 0)
                 sectionsMap.put(i, key);
         }
         return AppUtils.convertSparseToStringArray(sectionsMap);
+    }
+
+    /**
+     * Upper-cases the first character of a title with the root locale after stripping its accent,
+     * so "Österreich" and "Oman" share the section "O". A first character that is itself only an
+     * accent mark is kept as it is. An empty title throws StringIndexOutOfBoundsException.
+     */
+    private static String sectionKeyFor(String title) {
+        String first = title.substring(0, 1);
+        String folded = DIACRITICS.matcher(Normalizer.normalize(first, Normalizer.Form.NFD)).replaceAll("");
+        if (folded.isEmpty()) folded = first;
+        return folded.toUpperCase(Locale.ROOT);
     }
 
     public interface AnswerClickListener {
